Tidy up how PushMessage reads its payload, with no change in what it produces. The parsing method handles every payload shape inline, reads the "t" value several times to settle one type, and spells the "-1" type as a bare literal both there and in isXTMessage. The test for audio, live and video modes is a long inline comparison too. Each shape should be readable on its own, and the "-1" rule should be stated in one place, so that a later change to one shape cannot disturb another. Public fields, method signatures, results and exceptions must stay as they are.

The parsing method takes a JSON object and branches on its shape. With "content" at the top level it fills content, type, bizId and t. With "aps" it takes the alert text and, if "userinfo" exists, three more values. Otherwise the raw message becomes the content. All of that sits inline, nested up to two levels deep, ahead of the fields that follow the branches. Nothing here is broken, but the method mixes deciding which shape arrived with the details of reading it.

The most awkward part is the type. The code reads "t" once to test for emptiness, again to use it, and a third time to store it in the t field. The type itself is settled in two steps: a first conditional turns an empty value into "-1", and a second turns "0" into "-1". These are one rule, that an empty or zero value means "-1", but a reader has to combine two expressions to see it.

The same "-1" then turns up a third time in isXTMessage, where it is compared with the type and wrapped in an if that returns true or false. Producer and consumer have to agree on that text, and only the matching literals tie them together. I want one constant, TYPE_XT, used on both sides. The method can then return the comparison directly. Keeping the constant as the receiver of equals means a null type, which the raw-text fallback leaves in a fresh message, still answers false.

For the branches I choose one private static helper per shape and leave the has checks in the parsing method, so it reads as a short dispatch. A separate parser class or a set of shape objects would be too much for two small blocks that only fill public fields. The fallback is a single assignment, so it stays inline. The helpers take the message and the already parsed object, and they declare JSONException because they still call getString and getJSONObject.

In the content helper I store t first and derive the type from the stored value. Take {"content":"hi","t":"0"}. Today the first conditional gives "0", the second turns it into "-1", and t is stored as "0". With the new lines t becomes "0", the combined condition matches, and type becomes "-1". If "t" is absent, optString gives an empty string, so t is empty and type is "-1" both before and after. A value such as "12" passes through to both fields either way.

The present comparison with "0" uses equalsIgnoreCase. A digit has no case, so a plain equals accepts exactly the same strings and says what is meant. Assigning t before bizId rather than after it is also harmless: content is still read first, it is the only getString call in that branch, and the remaining reads are optString calls that do not throw for a missing key. A failure therefore leaves the message in the same state as today.

The aps helper needs more care, because its reads can fail partway. The alert is taken before "userinfo" is looked at, and then "t", "i" and "n" are read in that order with getString. I keep the sequence and the strict calls unchanged. For {"aps":{"alert":"hello"},"userinfo":{"t":"5","i":"a1"}} the present code sets the content, type and bizId and then throws JSONException on the missing "n"; the helper does exactly that, and the exception passes through the parsing method. Making those reads lenient would be a change of behaviour and does not belong here.

The last piece is the mode condition, which compares push.mode with three constants in one long line. Moving it into a small isCallMode check gives the group a name and leaves the block to say what is read. The second comparison with MODE_AUDIO stays, because it answers a different question: whether the room id comes from "channelId" or "yzjRoomId". A payload with mode 3 and "channelId" of "c9" still ends with yzjRoomId "c9". This matters because the push router passes yzjRoomId and muteRing on to its handler.

The comments have to move with the code they explain. The note on how "0" and an empty "t" are treated belongs on the content helper, and the warning about the three mandatory "userinfo" values stays beside those reads. The new constant and the helpers are private and static, so they add nothing to the instance fields, and the class already declares its serialVersionUID, so its serialized form is not affected.

Tests should pin the results rather than the new structure. For the content shape I would cover "t" absent, empty, "0", "-1" and an ordinary value, checking type, t and isXTMessage together. For the aps shape I would cover a payload without "userinfo", a complete one, and one lacking "n" that must throw. A payload with both "content" and "aps" should still follow the content branch, and modes 3, 5 and 6 should each fill the room id from the right key, while mode 4 leaves it unset.

@@ -21,6 +21,8 @@
 	private static final int MODE_AUDIO = 3;//语音通话
 	private static final int MODE_LIVE = 5;//直播
 	private static final int MODE_VIDEO= 6;//视频通话
+	/** The type that isXTMessage reports; an empty or "0" type beside "content" also becomes this. */
+	private static final String TYPE_XT = "-1";
 	public String type;
 	public String content;
 	public String date;
@@ -41,10 +43,7 @@
 	public int mode;
 	
 	public boolean isXTMessage() {
-		if("-1".equals(type)) {
-			return true;
-		}
-		return false;
+		return TYPE_XT.equals(type);
 	}
 
 	public static PushMessage parseMessage(String message) throws JSONException {
@@ -62,27 +61,9 @@
 		// stores the raw text as content.
 		JSONObject json = new JSONObject(message);
 		if (json.has("content")) {
-			push.content = json.getString("content");
-			// An empty or missing "t" and a "0" both end as type "-1", e.g.
-			// {"content":"hi","t":"0"} gives type "-1" while t keeps "0".
-			String type=TextUtils.isEmpty(json.optString("t")) ? "-1"
-					: json.optString("t");
-			push.type=type.equalsIgnoreCase("0")?"-1":type;
-			push.bizId = json.optString("msgId");
-			push.t = json.optString("t");
+			parseContentPayload(push, json);
 		} else if (json.has("aps")) {
-			JSONObject aps = json.getJSONObject("aps");
-			if (aps.has("alert")) {
-				push.content = aps.getString("alert");
-			}
-			if (json.has("userinfo")) {
-				JSONObject userinfo = json.getJSONObject("userinfo");
-				// getString throws JSONException when any of "t", "i" or "n" is missing, so the
-				// whole parse fails.
-				push.type = userinfo.getString("t");
-				push.bizId = userinfo.getString("i");
-				push.networkId = userinfo.getString("n");
-			}
+			parseApsPayload(push, json);
 		} else {
 			push.content = message;
 		}
@@ -92,12 +73,44 @@
 		push.publicId = json.optString("publicId");
 		// Only audio, live and video calls carry ring muting and a room id; audio reads the id
 		// from "channelId".
-		if (push.mode == MODE_AUDIO || push.mode == MODE_LIVE || push.mode == MODE_VIDEO) {
+		if (isCallMode(push.mode)) {
 			push.muteRing = json.optBoolean("muteRing");
 			push.yzjRoomId = json.optString(push.mode == MODE_AUDIO?"channelId" : "yzjRoomId");
 		}
 		push.badge = json.optInt("badge");
 		push.action =  json.optString("action");
 	}
+
+	/**
+	 * Reads the shape with "content" at the top level. An empty or missing "t" and a "0" both end
+	 * as type "-1", e.g. {"content":"hi","t":"0"} gives type "-1" while t keeps "0".
+	 */
+	private static void parseContentPayload(PushMessage push, JSONObject json) throws JSONException {
+		push.content = json.getString("content");
+		push.t = json.optString("t");
+		push.type = (TextUtils.isEmpty(push.t) || "0".equals(push.t)) ? TYPE_XT : push.t;
+		push.bizId = json.optString("msgId");
+	}
+
+	/** Reads the shape with an "aps" block and an optional "userinfo" block. */
+	private static void parseApsPayload(PushMessage push, JSONObject json) throws JSONException {
+		JSONObject aps = json.getJSONObject("aps");
+		if (aps.has("alert")) {
+			push.content = aps.getString("alert");
+		}
+		if (json.has("userinfo")) {
+			JSONObject userinfo = json.getJSONObject("userinfo");
+			// getString throws JSONException when any of "t", "i" or "n" is missing, so the
+			// whole parse fails.
+			push.type = userinfo.getString("t");
+			push.bizId = userinfo.getString("i");
+			push.networkId = userinfo.getString("n");
+		}
+	}
+
+	/** Whether the mode is an audio, live or video call. */
+	private static boolean isCallMode(int mode) {
+		return mode == MODE_AUDIO || mode == MODE_LIVE || mode == MODE_VIDEO;
+	}
 	
 }
